The account holder carries the coin and bonus balances as two separate numbers, but nothing in it treats them as a single spendable balance. Any screen that needs the combined amount, wants to know whether a chapter price is covered, or wants to say how much is missing has to add the two itself. Each copy of that sum risks int overflow and slightly different rules. The account object should answer these three balance questions itself, in one consistent way. Existing getters, setters and stored fields must stay exactly as they are.

Today the bean is a pure field holder. `coin` and `bonus` are private ints with plain getters and setters. The only places the file relates them are the class comment and the field comment, which both say they are the two values written to the log. The billing side logs them in one line as "coin" and "Bonus", so the program already treats them as two parts of one wallet. Yet any question about that wallet has to be answered outside the class, by reading both getters and adding them.

That is the gap I want to close. The bean should give the combined balance, whether a given price is covered by it, and how far short it falls. These three answers depend only on this object's own fields, so they belong here. They do not belong in each caller. Putting them on the bean means there is one definition of "can the user pay", and one place to change it if bonus ever stops counting toward some purchases.

The sum is computed as `(long) coin + bonus` and returned as a long. Adding two ints in int arithmetic wraps silently. With coin at 2147483647 and bonus at 1, `getCoin() + getBonus()` gives -2147483648, which would make a rich account look broke. The long version gives 2147483648. Balances that large are unlikely, but it costs nothing to rule it out once instead of trusting every caller to remember.

Naming needs care. The bean is filled from the account response, probably by a field-based JSON mapper. I do not want any property-style mapper or bean introspection to find a new "totalBalance" or "affordable" property and emit or expect it. So the helpers avoid the get and is prefixes: `totalBalance()`, `canAfford(int price)` and `shortfallFor(int price)`. None of them writes to a field, and no getter or setter changes. The AppPrefs writes, the profile screen reads and the billing log all keep working and get the same values they get now.

There is one real side effect. The class declares no serialVersionUID, so Java derives one from the class shape. That shape includes non-private methods as well as fields, so these three public methods change the derived id just as a new field would. The existing Javadoc mentions only fields, which understates the risk. I am extending it to say that non-private methods count too, naming the balance helpers as an example. I am not declaring a serialVersionUID now, because any value I pick would differ from the current derived one and would itself break older copies. The bean is probably only serialized for short-lived hand-offs between screens, but that should still be checked. I am also updating the coin/bonus field comment so it says which helpers read the two fields together.

For the edge cases: `canAfford` is simply `totalBalance() >= price`, so a price exactly equal to the balance is covered. `shortfallFor` computes `price - totalBalance()` in long arithmetic and clamps anything not above zero to 0, so it never reports a negative debt. A zero or negative price yields 0 from `shortfallFor` whenever the balance is not negative. I deliberately do not validate that coin or bonus are non-negative. The server owns those values, and silently correcting them here would hide bad data. The comment on `totalBalance` says so plainly.

Two examples show the behaviour. With coin 30 and bonus 20, a caller today has to compute 50 itself. Under the new lines `totalBalance()` returns 50, `canAfford(60)` is false and `shortfallFor(60)` is 10. For a price of 40, `canAfford(40)` is true and `shortfallFor(40)` is 0. With coin 2147483647 and bonus 1, `totalBalance()` returns 2147483648 and `canAfford(2147483647)` is true. The naive int sum would have made it false.

A test should pin down these cases: a price exactly equal to the sum, a price one above it, the overflow pair above, a zero price, and an account with both fields unset. An unset account reads as 0 for both ints, so `totalBalance()` is 0, `canAfford(0)` is true and `shortfallFor(5)` is 5. The test should also confirm that no getter value changes after calling the helpers.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes copies serialized earlier unreadable.
+ * removing a field or a non-private method, such as the balance helpers below, makes copies
+ * serialized earlier unreadable.
  */
 public class AccountBean implements Serializable {
 
@@ -25,6 +26,7 @@
     private int gender;
     /**
      * coin and bonus are the two values that MainPresenter.saveAccount writes to the log.
+     * totalBalance, canAfford and shortfallFor read them together as one spendable balance.
      */
     private int coin;
     private long vipExpireAt;
@@ -97,6 +99,15 @@
         return bonus;
     }
 
+    /**
+     * Returns coin and bonus added together as a long, so two large balances cannot overflow.
+     * Neither value is checked for being negative. The name has no get prefix so that property
+     * based mappers do not treat it as a field.
+     */
+    public long totalBalance() {
+        return (long) coin + bonus;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -113,6 +124,23 @@
         return vip;
     }
 
+    /**
+     * Tells whether coin and bonus together cover the given price. A price equal to the balance
+     * counts as covered.
+     */
+    public boolean canAfford(int price) {
+        return totalBalance() >= price;
+    }
+
+    /**
+     * Returns how much the given price exceeds coin and bonus together, or 0 when the balance
+     * covers it.
+     */
+    public long shortfallFor(int price) {
+        long missing = price - totalBalance();
+        return missing > 0 ? missing : 0;
+    }
+
     public void setCoinVipExpireAt(long coinVipExpireAt) {
         this.coinVipExpireAt = coinVipExpireAt;
     }
